Decrypting data whose length is not a whole number of cipher blocks (a truncated or corrupted stored profile, for example) does not produce the documented `EncryptionException`. Bouncy Castle's unchecked exception escapes instead, so callers that handle `EncryptionException` crash.

The string helpers have a related problem. Their catch-all handlers also trap cipher failures. `encrypt(String)` then silently re-encrypts the text using the platform charset. `decryptAsString` runs the whole decryption a second time.

Every cipher failure should surface once, as `EncryptionException`. The charset fallback should apply only when UTF-8 is really unavailable.

The class wraps a padded Blowfish CBC cipher from Bouncy Castle. `encrypt` and `decrypt` both initialise the cipher and hand the data to `callCipher`, which sizes a buffer, runs `processBytes` and `doFinal`, and trims the result. The javadoc of `callCipher`, `encrypt` and `decrypt` all promise that a failing cipher is reported as `EncryptionException`. The only handler in `callCipher`, though, is `catch (CryptoException e)`.

That handler covers only part of what Bouncy Castle throws. Corrupt padding on decryption is reported as an `InvalidCipherTextException`, which is a `CryptoException`, so that case is wrapped correctly. Other failures come out of the same calls as `RuntimeCryptoException` subclasses, which are unchecked. The one that matters here is `DataLengthException`, which the padded cipher raises from `doFinal` when decryption ends on an incomplete block.

Consider ten bytes handed to `decrypt`. Ten is not a multiple of the 8-byte Blowfish block, so `doFinal` throws `DataLengthException`. It sails past `catch (CryptoException e)` and out of `decrypt` as a raw runtime exception. The profile manager decrypts stored content through `decryptAsString`. A truncated profile therefore produces an exception type its error handling probably does not expect, rather than the checked one the method signature advertises.

`decryptAsString` makes this worse in a roundabout way. It wraps `new String(decrypt(data), "utf-8")` in `catch (Exception e)` and falls back to `new String(decrypt(data))`. The broad catch traps the cipher's own failure as well as the charset one, so a bad ciphertext is decrypted twice. Because `decrypt` calls `cipher.init` each time, the second attempt fails the same way and its exception is the one that escapes. The result is the right failure reached by doing all the work twice, and only by accident.

`encrypt(String)` has the mirror-image flaw. Its `catch (Exception e)` was written for the `UnsupportedEncodingException` that `getBytes("utf-8")` declares. It also catches anything `encrypt(byte[])` throws and then encrypts `data.getBytes()` instead. If the cipher ever failed there, the method would retry with bytes in the platform default charset. The comment says the method deliberately uses UTF-8 so that text survives a round trip through `decryptAsString`. The retry undermines exactly that, and on a non-UTF-8 platform a retry that happened to succeed would yield ciphertext that decodes to different text.

I want one rule to hold: any failure inside the cipher surfaces exactly once, as `EncryptionException`. The charset fallback should run only when the platform truly lacks UTF-8, which in practice never happens but is what the existing code intends to guard against.

For `callCipher`, the natural place is a second handler next to the existing one, catching `RuntimeCryptoException`. That is the common base of `DataLengthException` and the other unchecked Bouncy Castle errors, so one handler covers the whole family without listing subclasses. I deliberately do not catch `RuntimeException` in general. A `NullPointerException` or an array bug in this class is a programming error and should stay loud, not be dressed up as an encryption failure.

The wrapping needs care. The existing code constructs `EncryptionException` only from a `CryptoException`, and I do not want to rely on a constructor shape I have not seen used. So I build a `CryptoException` carrying the runtime exception's message and pass that, exactly as the existing handler passes its exception. The single-string `CryptoException` constructor exists in every Bouncy Castle release this code could be built against. The cost is that the original stack trace is not chained. The message, such as the "last block incomplete" text from the padded cipher, still carries the useful information.

For the two string helpers, the fix is to narrow the catch to `UnsupportedEncodingException` and to keep the cipher call outside the try. `encrypt(String)` converts the text to bytes inside the try, falling back to `getBytes()` only on that specific exception, and then calls `encrypt(byte[])` once. `decryptAsString` decrypts once into a local array and only then decodes, trying UTF-8 first and the default charset only if UTF-8 is unsupported. `new String(bytes, "utf-8")` never throws on malformed input; it substitutes replacement characters. So decoding cannot fail for any other reason, and the narrow catch loses nothing.

This needs two imports: `java.io.UnsupportedEncodingException` and `org.bouncycastle.crypto.RuntimeCryptoException`. The comments also need mending. The `@throws` lines of `callCipher` and `decrypt` should say that data not made of whole blocks is among the reported failures. The class comment should state that every cipher failure arrives as `EncryptionException`. `encrypt(String)` gains a javadoc saying it encodes as UTF-8 and keeps the null/empty contract. The existing UTF-8 round-trip comment moves with the code, and the "null or empty gives empty string" comment in `decryptAsString` stays as it is.

For callers, successful paths are unchanged. Eight bytes that are the encryption of "hello" still decrypt to the five bytes of "hello", and `decryptAsString` still returns "hello". Null or empty input still returns an empty array or an empty string without touching the cipher. `encrypt(String)` still produces the same ciphertext as before for any text, since UTF-8 always succeeds. What changes is the failure path. Ten bytes passed to `decrypt` or `decryptAsString` now throw `EncryptionException` instead of `DataLengthException`, and `decryptAsString` does the decryption once rather than twice. A cipher failure in `encrypt(String)` now propagates instead of triggering a second encryption with different bytes. Code that caught `DataLengthException` specifically would notice, but that contradicts the declared contract, so I consider the new behaviour the intended one.

A test should pin down several things. It should check that `decrypt` on a length that is not a multiple of 8, say 10 bytes from a valid ciphertext with its tail cut off, throws `EncryptionException`, and that `decryptAsString` does the same. It should check that a whole-block ciphertext with corrupted padding still throws `EncryptionException`, as it already does. It should check that non-ASCII text such as "grüße" round-trips through `encrypt(String)` and `decryptAsString`. Finally, after a failed decryption, the same `Encryptor` should still encrypt and decrypt correctly, which holds because every call re-runs `cipher.init` before touching the data.

@@ -1,9 +1,11 @@
 package com.cyvaren.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.Security;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.RuntimeCryptoException;
 import org.bouncycastle.crypto.engines.BlowfishEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.modes.PaddedBlockCipher;
@@ -13,6 +15,8 @@
 /**
  * The {@code Encryptor} is responsible for encrypting and decrypting
  * data with a padded Blowfish CBC cipher. To do this, it uses Bouncy Castle.
+ * Every failure of the cipher, checked or unchecked in Bouncy Castle, is
+ * reported to callers as an {@code EncryptionException}.
  */
 public class Encryptor {
 
@@ -57,7 +61,8 @@
      *
      * @param data the data to call the cipher with.
      * @return the data processed by the cipher.
-     * @throws EncryptionException if cipher fails.
+     * @throws EncryptionException if cipher fails, including when the data to
+     *         decrypt is not a whole number of cipher blocks.
      */
     private byte [] callCipher(byte [] data)
                     throws EncryptionException {
@@ -80,6 +85,12 @@
         catch (CryptoException e) {
             throw new EncryptionException(e);
         }
+        catch (RuntimeCryptoException e) {
+            // Bouncy Castle reports some failures, such as an incomplete last block when
+            // decrypting, as unchecked exceptions. They are wrapped so that callers only
+            // have to handle EncryptionException.
+            throw new EncryptionException(new CryptoException(e.getMessage()));
+        }
     }
 
     /**
@@ -100,20 +111,29 @@
         return callCipher(data);
     }
     
+    /**
+     * Encrypts the given text, encoded as UTF-8.
+     *
+     * @param data the text to encrypt.
+     * @return the encrypted bytes, an empty array if data is null or empty.
+     * @throws EncryptionException if an error occurs during encryption.
+     */
     public byte[] encrypt(String data) throws EncryptionException {
         if ((data == null) || (data.length() == 0)) {
             return new byte[0];
         }
-        byte[] bReturn = new byte[0];
+        byte[] bytes;
         try {
             // Encodes as UTF-8, which decryptAsString also uses, so non-ASCII text survives a
             // round trip.
-            bReturn=encrypt(data.getBytes("utf-8"));
+            bytes = data.getBytes("utf-8");
         }
-        catch (Exception e) {
-            bReturn=encrypt(data.getBytes());
+        catch (UnsupportedEncodingException e) {
+            // Only reached on a platform without UTF-8. Cipher failures are not caught here,
+            // so a failed encryption is never retried with differently encoded bytes.
+            bytes = data.getBytes();
         }
-        return bReturn;
+        return encrypt(bytes);
     }
 
     /**
@@ -122,7 +142,9 @@
      *
      * @param data the data to decrypt.
      * @return the decrypted bytes, an empty array if data is null or empty.
-     * @throws EncryptionException if an error occurs during decryption.
+     * @throws EncryptionException if an error occurs during decryption, for
+     *         example when the data is not a whole number of 8-byte blocks or
+     *         its padding is corrupt.
      */
     public synchronized byte [] decrypt(byte [] data)
                     throws EncryptionException {
@@ -140,13 +162,14 @@
       if ((data == null) || (data.length == 0)) {
           return "";
       }
-      String strReturn = "";
+      // Decrypts once, outside the charset handling, so a cipher failure is thrown as is
+      // and the data is never decrypted a second time.
+      byte[] plain = decrypt(data);
       try {
-          strReturn = new String(decrypt(data), "utf-8");
+          return new String(plain, "utf-8");
       }
-      catch (Exception e) {
-          strReturn = new String(decrypt(data));
+      catch (UnsupportedEncodingException e) {
+          return new String(plain);
       }
-      return strReturn;
     }
 }
